Callers of the voice sender have no way to know what happened to a clip. Whether there was no conversation, the network was down and the clip became a failed message, or the conversation returned nothing and the clip vanished silently, the caller gets the same empty result. The sender should tell the caller whether the clip was really sent, so the caller can react, for example by keeping the recording.

Today `sendVoice` returns nothing. It stores the context, then acts only when `((ACT_MessagingBase) context).conversation` is non-null. Offline, it adds the result of `sendVoiceAsFailed` to `MessageListManager` and shows the network-disconnect toast. Online, it calls `conversation.sendVoice`. A null result is dropped, which the comment there admits: there is no list entry and no toast. A non-null result either opens the mass message log for a `MassConversation` or is added to the chat list. Four outcomes exist, and the caller sees none of them. The silent null case is the worst, because the recording is lost and nobody is told.

I want `sendVoice` to return a boolean that is true only when the conversation accepted the clip. That is the case where `voiceMessage` is non-null, whether the mass log opens or the message goes into the list. Every other path returns false: a missing conversation, the offline failed-message path, and a null from `conversation.sendVoice`. Returning the `VoiceMessage` itself would also be possible, but the offline path produces its message through `sendVoiceAsFailed`, and I would rather not assume what that returns. A boolean answers the caller's real question, whether the clip went out, without tying callers to message types. Changing `void` to `boolean` is source-compatible for callers. The existing call in `UiCallbackImpl` is a plain statement that ignores the result, so it still compiles and behaves as before.

To make each outcome obvious, I turn the nested ifs into early returns. I keep the order of side effects exactly as it is. The context is still stored first. On the offline path the failed message is still added before the toast. On the online path the mass check still runs only after a non-null message, and `openMassMessageLog` is still called before anything else happens, so its cast to `ACT_MassMessageChat` still fails the same way it does now. I also mend two comments. The null-result comment should say that the caller now learns of the drop through the false result, and the file header should mention that the outcome is reported.

Some examples. With a conversation present, the network available and `conversation.sendVoice` returning a message for an ordinary chat, the current code adds it to the list and returns nothing. The new code adds it the same way and returns true. With the network unavailable, both versions add the failed message and show the toast, and the new code then returns false. If `conversation.sendVoice` returns null, both versions do nothing visible, but the new code returns false, so the caller can tell the difference.

A test should pin down these cases:
- false when `conversation` is null, with nothing added
- false offline, with the failed message added and the toast shown
- false when `conversation.sendVoice` yields null
- true for a mass conversation, with the log opened
- true for an ordinary conversation, with the message added to the list

@@ -2,7 +2,7 @@
  * Sends a recorded voice clip in the open conversation. When offline, the clip is stored as a
  * failed message, added to the list and announced with a toast. When online, it is sent: a mass
  * conversation then closes into the mass message log, while other conversations add the message to
- * the chat list.
+ * the chat list. The caller is told whether the clip was actually sent.
  */
 package com.huawei.rcs.modules.messaging.conversation;
 
@@ -41,26 +41,37 @@
 						null);
 	}
 
-	public static void sendVoice(Context context, String voicePath, int duration) {
+	/**
+	 * Sends the clip in the activity's conversation.
+	 *
+	 * @return true when the conversation accepted and sent the clip; false when the activity has
+	 *         no conversation, the network is unavailable and the clip is stored as failed, or the
+	 *         conversation returned no message.
+	 */
+	public static boolean sendVoice(Context context, String voicePath, int duration) {
 		VoiceSender.context = context;
 		// Nothing happens when the activity has no conversation.
-		if (((ACT_MessagingBase) context).conversation != null) {
-			if (!SysApi.NetUtils.isNetworkAvailable(context)) {
-				MessageListManager.addMessage(((ACT_MessagingBase) context).conversation.sendVoiceAsFailed(
-						voicePath, duration));
-				ToastHolder.show(context, R.string.str_base_show_network_disconnect);
-			} else {
-				VoiceMessage voiceMessage = ((ACT_MessagingBase) context).conversation.sendVoice(
-						voicePath, duration);
-				// A null result from sendVoice is dropped with no list entry or toast.
-				if (voiceMessage != null) {
-					if (((ACT_MessagingBase) context).conversation instanceof MassConversation) {
-						openMassMessageLog();
-					} else {
-						MessageListManager.addMessage(voiceMessage);
-					}
-				}
-			}
+		if (((ACT_MessagingBase) context).conversation == null) {
+			return false;
 		}
+		if (!SysApi.NetUtils.isNetworkAvailable(context)) {
+			MessageListManager.addMessage(((ACT_MessagingBase) context).conversation.sendVoiceAsFailed(
+					voicePath, duration));
+			ToastHolder.show(context, R.string.str_base_show_network_disconnect);
+			return false;
+		}
+		VoiceMessage voiceMessage = ((ACT_MessagingBase) context).conversation.sendVoice(
+				voicePath, duration);
+		// A null result from sendVoice is dropped with no list entry or toast; the caller learns
+		// of it only through the false result.
+		if (voiceMessage == null) {
+			return false;
+		}
+		if (((ACT_MessagingBase) context).conversation instanceof MassConversation) {
+			openMassMessageLog();
+		} else {
+			MessageListManager.addMessage(voiceMessage);
+		}
+		return true;
 	}
 }
